Trimming an image to its content is imprecise. Any nonzero pixel value counts as content, so fully transparent pixels that still carry colour bits are kept. An extra empty column is left on the right, but only when there is room for it. The pixel read also assumes the image stores one int per pixel, so byte-based or indexed images cannot be trimmed at all. Trimming should produce exactly the smallest rectangle holding every pixel with any alpha, for any image type. A fully transparent image should also be replaced on the event thread, like every other trim result.

The trim branch of run() borrows an int array from Closet and fills it with raster.getDataElements. It then finds the content edges with four hand-rolled loops: first row, last row, first column and last column. A pixel counts as content when its int is nonzero. The loops end early by pushing the loop variable past its limit. Once the top and bottom are known, the column scans only look at the rows in that band.

The result has three faults, and all of them come from those lines.

The first fault is the content test itself, buf[row + x] != 0. It does not look at alpha. A pixel of 0x00FFFFFF is invisible, because its alpha is zero, but its colour bits are set, so it stops the trim. Images that were erased or composited often carry exactly this kind of invisible pixel. For a 4x3 image whose only non-zero pixels are 0x00FF0000 in the middle, today's scan treats those pixels as content. The image should count as fully transparent.

The second fault is the width arithmetic. The last-column loop sets trimWidth to x - trimLeft, which is one less than the number of columns the content spans. The next step adds two and caps the sum at width - trimLeft. Take a 10-wide image with content in columns 2 to 5. The loop gives 3, then min(8, 5) gives 5, so the result covers columns 2 to 6 and includes one empty column. If the content ends at the right edge, say columns 2 to 9, the loop gives 7 and min(8, 9) gives 8, so the result is exact. The outcome depends on where the content sits. Worse, content in columns 0 to width-2 gives width-2+2, which equals width. That matches the "nothing to trim" test, so an empty last column is never removed. The check `if (trimTop + trimHeight > height) trimHeight--` can never fire either: trimHeight is y - trimTop + 1 with y at most height - 1.

The third fault is the pixel read. getDataElements with an int array only works when the raster stores one int per pixel, and the old comment says as much. For a byte-interleaved raster, such as a 4-byte ABGR image or an indexed image loaded from a GIF, the raster probably casts the array to byte[] and throws a ClassCastException. The job then dies partway through. The copy back into the new image has the same dependency, because it uses setDataElements on the target raster.

My fix is to read the pixels with image.getRGB(0, 0, width, height, buf, 0, width). This converts every pixel to non-premultiplied ARGB whatever the source type. After that, alpha is always the top eight bits, so the content test becomes (argb >>> 24) != 0. That single conversion fixes the type problem. It also makes the alpha test meaningful for premultiplied and indexed sources. An opaque image without an alpha channel comes back with alpha 0xFF everywhere, so it is correctly left untouched.

I considered keeping the raster read and adding a special fast path for TYPE_INT_ARGB, falling back to getRGB for everything else. That means two scan paths that must agree and two copy paths. The whole-array getRGB call is slower per pixel than raw data access, but this job already runs off the event thread and trims once per marquee gesture. One correct path is worth more here than the speed.

The edge search moves out of run() into a small static helper. It takes the ARGB array and the image size and returns a Rectangle of the exact content, or null when no pixel has any alpha. It walks top down to the first row with content and returns null if it runs off the bottom. It walks bottom up to the last row with content, then finds the left and right columns within that row band. The width is right - left + 1 and the height is bottom - top + 1, so there is no correction step afterwards. Small row, column and pixel predicates keep each loop short, and early returns replace the trick of pushing the loop variable past its limit.

The helper is static and package-private so that a test can call it on plain arrays without building a VisualImage. That test should check several cases. A 10x4 array with content in columns 2 to 5 must give width 4, where today it gives 5. An array filled with 0x00FFFFFF must give null. A single opaque pixel in the bottom right corner must give a 1x1 rectangle at (width-1, height-1). A fully opaque array must give the whole image. A 1-wide column of pixels should work too.

In run(), the trim variables are taken from the returned rectangle. The existing "nothing to trim" comparison and the newBounds arithmetic stay as they are. Both now see exact values, so an empty last column is finally trimmed. The copy also gets simpler. Instead of borrowing a second Closet array and copying rows into it, I call image2.setRGB(0, 0, trimWidth, trimHeight, buf, trimTop * width + trimLeft, width). Its offset and scansize arguments pull the sub-rectangle straight out of buf. Because setRGB converts from ARGB, the new image comes out right whatever createBufferedImage's last flag means for its internal layout. Since buf2 goes away, so does its putIntArray call. buf is still returned to Closet after the branches, and setRGB has finished with it by then.

With the raster gone, the WritableRaster import is unused, so it goes too. The found flag and the shared x, y and row variables disappear with the loops that used them.

The fully transparent branch has a threading inconsistency. It calls vi.setBufferedImage and vi.setBounds directly on the job's thread, then queues an AssignImageRunnable that only resamples and, if requested, rebuilds the original cache. Every other trim result goes to the event thread. I switch that branch to the image-carrying AssignImageRunnable, passing the new 1x1 image and the Rectangle(0, 0, 1, 1) bounds, so the swap happens on the event thread like the rest. The visible result is the same single clear pixel at the origin. The only difference is when it is applied. The caller in MarqueeListener only builds the job, so it is probably queued and never relies on the image changing before run() returns. The queued RepaintRunnable still runs after the assignment, because invokeLater keeps order.

The class header comment described trimming as scanning pixels without saying how content is judged. I update it to say that pixels are read as ARGB and that content means nonzero alpha. The AssignImageRunnable comment now notes that it also carries the transparent-image replacement. The old comments about the extra column and the one-int-per-pixel assumption go away with the code they explained.

The other modes are not touched. Canvas cropping through CropCanvasAction still runs synchronously and still uses the rectangle path for image children. A 1x1 image still skips the scan and is only repainted. The debugger mask still returns before anything is read.

@@ -4,7 +4,8 @@
  * non-transparent pixels. Canvas cropping resizes the canvas, drops children outside the
  * rectangle, shifts the rest by the rectangle's origin and runs a nested image crop on each image
  * child synchronously. Rectangle cropping redraws the image into a new buffer on the calling
- * thread. Trimming scans the pixels here but hands the new image and bounds to the Swing event
+ * thread. Trimming reads the pixels as ARGB, whatever the image type, finds the smallest rectangle
+ * holding every pixel with nonzero alpha, and hands the new image and bounds to the Swing event
  * thread through AssignImageRunnable, followed by a RepaintRunnable.
  */
 package com.t4l.visual.job;
@@ -25,7 +26,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 import javax.swing.SwingUtilities;
 
@@ -197,100 +197,23 @@
 
       // A 1x1 image skips the scan but is still repainted below.
       if (width > 1 || height > 1) {
-        WritableRaster raster = image.getRaster();
-
-        // The array is borrowed from Closet and handed back at the end; reading data elements into
-        // an int array relies on the raster holding one int per pixel.
+        // The array is borrowed from Closet and handed back at the end. getRGB converts every pixel
+        // to non-premultiplied ARGB whatever the image type, so the scan can read alpha from the
+        // top eight bits of each int.
         int[] buf = Closet.getIntArray(width * height);
-        raster.getDataElements(0, 0, width, height, buf);
-
-        int trimLeft = 0;
-        int trimTop = 0;
-        int trimWidth = width;
-        int trimHeight = height;
-        boolean found = false;
-        int x, y, row;
-
-        // first row containing a non-transparent pixel
-        for (y = 0; y < height; y++) {
-          row = y * width;
-          found = false;
-          for (x = 0; x < width; x++) {
-            // Any nonzero int counts as content, so a pixel with zero alpha but nonzero colour
-            // bits is kept.
-            if (buf[row + x] != 0) {
-              found = true;
-              // Setting the loop variable past its limit ends the scan early; the loops below use
-              // the same pattern.
-              x = width;
-            }
-          }
-          if (found) {
-            trimTop = y;
-            y = height;
-          }
-        }
-
-        // found is false here only if no row had content, which sends control to the fully
+        image.getRGB(0, 0, width, height, buf, 0, width);
+
+        // The exact content rectangle; width 10 with content in columns 2 to 5 gives x 2 and
+        // width 4.
+        Rectangle content = findContentBounds(buf, width, height);
+
+        // content is null only if no pixel has any alpha, which sends control to the fully
         // transparent branch.
-        if (found) {
-          // last row containing a non-transparent pixel
-          for (y = height - 1; y >= trimTop; y--) {
-            row = y * width;
-            found = false;
-            for (x = 0; x < width; x++) {
-              if (buf[row + x] != 0) {
-                found = true;
-                x = width;
-              }
-            }
-            if (found) {
-              trimHeight = y - trimTop + 1;
-              y = trimTop;
-            }
-          }
-
-          if (trimTop + trimHeight > height) {
-            trimHeight--;
-          }
-
-          // first column containing a non-transparent pixel
-          for (x = 0; x < width; x++) {
-            found = false;
-            // Column scans only look at rows between trimTop and the last content row.
-            for (y = trimTop; y < trimTop + trimHeight; y++) {
-              if (buf[(y * width) + x] != 0) {
-                found = true;
-                y = height + 1;
-              }
-            }
-            if (found) {
-              trimLeft = x;
-              x = width;
-            }
-          }
-
-          // last column containing a non-transparent pixel
-          for (x = width - 1; x >= trimLeft; x--) {
-            found = false;
-            for (y = trimTop; y < trimTop + trimHeight; y++) {
-              if (buf[(y * width) + x] != 0) {
-                found = true;
-                y = height + 1;
-              }
-            }
-            if (found) {
-              // This is the distance from the first to the last content column, one less than the
-              // number of columns they span.
-              trimWidth = x - trimLeft;
-              x = trimLeft;
-            }
-          }
-
-          // Adds two so the result covers the content plus one more column, capped at the right
-          // edge; width 10 with content in columns 2 to 5 gives 3, then min(8,5)=5, covering
-          // columns 2 to 6.
-          trimWidth = Math.min(width - trimLeft, trimWidth + 2);
+        if (content != null) {
+          int trimLeft = content.x;
+          int trimTop = content.y;
+          int trimWidth = content.width;
+          int trimHeight = content.height;
 
           // Nothing to trim, so only the preview and original cache are refreshed, on the event
           // thread.
@@ -300,19 +223,10 @@
           } else {
             image2 = ImageUtilities.createBufferedImage(trimWidth, trimHeight, BufferedImage.TYPE_INT_ARGB, true);
 
-            int[] buf2 = Closet.getIntArray(trimWidth * trimHeight);
-
-            for (y = trimTop; y < trimTop + trimHeight; y++) {
-              // For row y the source starts at y*width+trimLeft and the target at
-              // (y-trimTop)*trimWidth.
-              System.arraycopy(buf, (y * width) + trimLeft, buf2, (y - trimTop) * trimWidth, trimWidth);
-            }
-
-            image2.getRaster().setDataElements(0, 0, trimWidth, trimHeight, buf2);
-
-            // setDataElements has copied the pixels into the raster, so the borrowed array can go
-            // back.
-            Closet.putIntArray(buf2);
+            // setRGB reads trimHeight rows of trimWidth pixels straight out of buf, starting at the
+            // content's top left pixel and stepping a whole source row of width ints between rows,
+            // and converts them into whatever form the new image stores.
+            image2.setRGB(0, 0, trimWidth, trimHeight, buf, (trimTop * width) + trimLeft, width);
 
             Rectangle2D bounds = vi.getBounds(false, true);
             // Shifts the bounds' origin by the trimmed top and left counts, rounding by adding .5
@@ -323,11 +237,10 @@
             SwingUtilities.invokeLater(runnable);
           }
         } else {
-          // the image is entirely transparent
+          // the image is entirely transparent, so it shrinks to one clear pixel at the origin; like
+          // the other trim results it is applied on the event thread.
           image2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-          vi.setBufferedImage(image2);
-          vi.setBounds(new Rectangle(0, 0, 1, 1));
-          Runnable runnable = new AssignImageRunnable(vi, original);
+          Runnable runnable = new AssignImageRunnable(vi, image2, new Rectangle(0, 0, 1, 1), original);
           SwingUtilities.invokeLater(runnable);
         }
 
@@ -348,6 +261,72 @@
   }
 
   /**
+   * Finds the smallest rectangle holding every pixel of buf whose alpha is above zero. buf holds
+   * width*height non-premultiplied ARGB ints, row by row. Returns null if every pixel is fully
+   * transparent, whatever its colour bits.
+   */
+  static Rectangle findContentBounds(int[] buf, int width, int height) {
+    int top = 0;
+    while (top < height && rowHasContent(buf, width, top) == false) {
+      top++;
+    }
+    if (top == height) {
+      return null;
+    }
+
+    // The top row has content, so the scans below always stop on a content row or column.
+    int bottom = height - 1;
+    while (bottom > top && rowHasContent(buf, width, bottom) == false) {
+      bottom--;
+    }
+
+    // Column scans only look at rows between top and bottom.
+    int left = 0;
+    while (left < width - 1 && columnHasContent(buf, width, left, top, bottom) == false) {
+      left++;
+    }
+
+    int right = width - 1;
+    while (right > left && columnHasContent(buf, width, right, top, bottom) == false) {
+      right--;
+    }
+
+    return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+  }
+
+  /**
+   * Whether any pixel in row y has nonzero alpha.
+   */
+  private static boolean rowHasContent(int[] buf, int width, int y) {
+    int row = y * width;
+    for (int x = 0; x < width; x++) {
+      if (isContent(buf[row + x])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether any pixel in column x, from row top to row bottom inclusive, has nonzero alpha.
+   */
+  private static boolean columnHasContent(int[] buf, int width, int x, int top, int bottom) {
+    for (int y = top; y <= bottom; y++) {
+      if (isContent(buf[(y * width) + x])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only the alpha decides; a pixel with zero alpha but nonzero colour bits is transparent.
+   */
+  private static boolean isContent(int argb) {
+    return (argb >>> 24) != 0;
+  }
+
+  /**
    * Implementation of Runnable to repaint the target with the
    * Event Dispatch Thread (EDT)
    *
@@ -371,8 +350,9 @@
   }
 
   /**
-   * Applies a trim result on the event thread; with no image it only resamples the preview and, if
-   * requested, rebuilds the original cache.
+   * Applies a trim result on the event thread, including the single clear pixel that replaces a
+   * fully transparent image; with no image it only resamples the preview and, if requested,
+   * rebuilds the original cache.
    */
   class AssignImageRunnable implements Runnable {
 
